The team management screen handles its WebView in a roundabout way. The swap between the loading view and the WebView is spelled out twice, once when a page starts and once when it finishes, as mirrored pairs of visibility calls that must be kept opposite by hand. The teardown in onDestroy sits three levels deep, which buries the superclass call underneath it. Please simplify both so that the swap is stated once and onDestroy reads at a glance. Behaviour must stay exactly as it is, including printing any exception raised during teardown and still finishing the destroy.

Two page callbacks in ManageWebViewClient control what the user sees. onPageStarted sets loadingView to VISIBLE and webView to GONE, and onPageFinished sets loadingView to GONE and webView to VISIBLE. Those four calls express a single rule: exactly one of the two views is on screen. Nothing in the code says so, though. The reader has to compare the two pairs and notice that one is the inverse of the other.

The weakness is in upkeep, not in what the screen does today. If someone changes one pair, say to use INVISIBLE for the WebView, and forgets the other, the screen can end up with both views shown or neither. Stating the rule in one method that takes a boolean removes that risk, because both visibilities then come from the same value and cannot drift apart. Each callback is left to say only whether loading is under way.

I want that method inside ManageWebViewClient, as a private showLoading(boolean). Only the two page callbacks need it, so the inner class is the narrowest home. It also keeps the name out of the activity itself, where it could clash with something inherited from the base activity. Two methods, one to show the loading view and one to hide it, would merely move the mirrored pairs somewhere else, so a single parameter is the better shape.

The values are easy to trace. When a page starts, the present lines give loadingView VISIBLE and webView GONE; showLoading(true) picks VISIBLE for the first and GONE for the second. When it finishes, the present lines give GONE and VISIBLE, and showLoading(false) gives the same. The loading view is still updated before the WebView in both cases, and the superclass callback still runs first. The comment in onPageStarted about every navigation hiding the WebView remains accurate, so it can stay where it is.

onDestroy has a different problem: depth. A null check wraps a try block, which wraps a second null check on the parent, and super.onDestroy() comes after all of it. The important promise, that the superclass call runs even when releasing the WebView throws, depends on the reader matching braces. Moving the teardown into a private releaseWebView() leaves onDestroy with two statements in an obvious order. Within the new method an early return for a null webView takes away one level of nesting. That return is also why the extraction matters: returning early from onDestroy itself would skip super.onDestroy().

The edge cases have to come through untouched. With webView null, the present code skips the block and calls super.onDestroy(); afterwards releaseWebView() returns at once and the same call follows. With a WebView that has no parent, removeView is skipped while removeAllViews and destroy still run, before and after. If removeView throws an Exception, the remaining teardown is abandoned, the stack trace is printed, and super.onDestroy() still runs. I keep the catch at Exception and keep printStackTrace, since narrowing the type or changing the reporting would alter behaviour. I also leave the webView field set after destroy, as it is now, because clearing it could affect a page callback that arrives late.

The explanation of detaching and printing belongs with the code it describes, so it moves onto releaseWebView(), worded to say that the caller can carry on with its own teardown. The local variable viewGroup becomes parent, which says what it holds. No public method changes: ManageClickListener opens the screen through createIntent, and an existing test builds the activity and calls onBackPressed, and both compile and behave as they do now.

A test worth having would drive the two page callbacks and check both visibilities after each, pinning that they are always opposite: loading view visible and WebView gone after a start, the reverse after a finish. A second would destroy the activity and check that the WebView no longer has a parent. How the X5 classes behave under Robolectric still has to be checked, so reaching the client from a test may take some setup. Neither test should depend on the new private methods, only on the outcome they preserve.

@@ -68,22 +68,27 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
         // The WebView is removed from its parent before destroy, and any exception is printed so
-        // super.onDestroy still runs.
-        if (webView != null) {
-            try {
-                ViewGroup viewGroup = (ViewGroup)webView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
-                }
+        // the caller can carry on with its own teardown.
+        try {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
 
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     private class ManageWebViewClient extends WebViewClient {
@@ -93,15 +98,13 @@
             super.onPageStarted(view, url, favicon);
             // Every navigation, including redirects, hides the WebView until onPageFinished shows
             // it again.
-            loadingView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
 
         @Override
@@ -110,5 +113,11 @@
             // can navigate and build back history.
             return false;
         }
+
+        // Exactly one of the loading view and the WebView is on screen at a time.
+        private void showLoading(boolean loading) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 }
